The borderô tests cannot tell whether the title searches respect the company group or the payable/receivable side. Every title the shared fixtures save belongs to one company and is a payable, and only one of them is released, so the search by release has nothing to leave out. A release the borderôs have already paid in full is not tried either, although offering it again would mean paying a supplier twice. Make the service and screen tests fail when any of these titles is let in, and keep every existing check.

I start from what the fixtures can prove. The setup saves four titles: `aPagar` in the shared wallet due 15/10/2026, one in another wallet, `naoLiberado` due 15/12/2026, and one due 16/10/2026 with provisao 0. All four go through the same `titulo` helper, which fixes the company to `empresa` and pagRec to 0. So the data varies in wallet, date and provision, and in nothing else.

That matters because the search is meant to do more than that. The assertion after `findTitulosToBorderoPagamento` wants exactly one title, and `aPagar` is the only one that fits. But if the service lost its condition on the company group, the result over this data would still be one title, because no title of another group exists in that wallet. The same holds for the payable side. The assertion is right, but the data gives it too little to catch.

The search by release is weaker still. The setup creates one `LiberacaoTitulos` and one `ItemLiberacaoTitulo`, on `aPagar`. A search that starts from release items and ignored wallet and due date altogether would find little beyond that one item among the shared fixtures. The other three titles are out simply because nobody released them, not because any filter did its work.

The third gap is the release that is already paid. The shared borderô holds `liberado` at 120.00 counted and 30.00 not counted, against a 400.00 title, so it stays partly open. What I want to see is the moment the last part is remitted, since that is where a second payment could slip through. I know of no test that reaches that point, so I treat it as missing.

The most direct cure is to enrich the shared fixtures, not to write one new test per filter. Each unwanted title I add in the setup makes the existing single-result assertions stricter without touching them. I add one payable due 15/09/2026, one due 15/11/2026, one title with pagRec 1 due 17/10/2026, and one payable due 18/10/2026 of a company in a second group. Each misses the search by title in one thing only, so a failure points at one condition.

Those four, and the title in the other wallet, also get a release. Now the search by release has to drop them by wallet, date, side and group. `naoLiberado` must stay without a release, because its whole meaning is that it was never released, which is why the later due date needs a separate title in November. I also leave the title with provisao 0 unreleased: I am not sure the search by release is meant to look at provision, and I would rather not pin a rule that I have only guessed.

To see the effect, take a service that forgets the group. With the present fixtures the wallet holds `aPagar` as the only October payable with provision, the list has size 1, and the assertion passes. With the new ones the 18/10/2026 title comes back too, the size is 2, and it fails. A service that forgets pagRec behaves the same way through the 17/10/2026 title.

Building this by hand would repeat a lot. The setup spells out a group, its `EmpresaDados` and a company, and a second group needs all of it again. The pair of release and release item is written out in the setup, in the screen test that loads by release, and in the test that deletes a borderô. I therefore give each of these a small helper next to the existing ones, all saving through `salvar`, with every object saved before the one that refers to it. Since `salvar` records in that order and the cleanup is meant to run backwards, the new rows should go away like the others.

For titles I keep the short `titulo` signature, so its callers go on getting a 400.00 payable of `empresa`. It hands over to a longer form that also takes the company and pagRec. I considered changing the saved titles afterwards with setters, but that would need a second save and would hide in the setup what makes each title different.

The paid-up release gets a test of its own, in its own wallet. If I put a fully remitted title in the shared wallet in October, the plain search by title might still return it, and that would break an assertion that is correct today. The test reuses the period request and sets `carteiraOrigem` again with the new wallet. I expect the later value to replace the earlier one, as an attribute holder normally does, but the first run should confirm it.

The values are chosen so the borderline is exact. With one item of 250.00 on a 400.00 title, the search gives 1 release, the title may enter, and the remitted sum is 250.0. After a second item of 150.00 the sum is 400.0, the search gives 0 and the title is refused. Checking both states matters: an empty result alone could come from a wrong wallet or date, while the first half proves that the same request does find this release when it is open. These amounts are whole numbers, so comparing the sum exactly is safe. Both items have compoeRemessa 1, so the test says nothing about how uncounted items bear on the limit.

The same gaps reach the screen. In the test that loads titles by period, the origin wallet holds one title due 10/03/2028 and one due 10/04/2028, both of the logged company. I add a payable of `empresa`, whose group is not the logged one, and a title with pagRec 1 of the logged company, both due in March. Neither should reach the table, so a screen that passes the wrong group or side in its request would show extra rows.

In the screen test by release, the earlier borderô remits 150.00 of a 400.00 title, which leaves 250.00. I let the same borderô remit 60.00 of a second title worth 60.00, leaving nothing, and I release a payable of `empresa` in the same wallet. The first would appear as a row with nothing to pay if the limit were off by one comparison, the second if the group were ignored.

Some wording has to follow the data. The opening comment speaks of one group and one released payable, and the comment at the search by title counts four titles; both would be false. Nothing outside the tests changes. If one of the new titles does show up in a result, that is probably a real fault in the search, and the answer is to look at the service, not to take the title out of the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment borderô both through the service operations the screen calls by name and
- * through the screen itself. preparar builds a company group, a company in it, a supplier, several
- * wallets and 400.00 payables. It releases one payable and puts that release on a borderô twice,
- * at 120.00 counted for remittance and at 30.00 not counted. The service tests read these shared
+ * through the screen itself. preparar builds two company groups with a company in each, a supplier,
+ * several wallets and 400.00 titles, of which one alone answers the October 2026 searches. It puts
+ * the release of that title on a borderô twice, at 120.00 counted for remittance and at 30.00 not
+ * counted. The service tests read these shared
  * fixtures, while the screen tests log in, build their own titles in the logged company, open the
  * frame and drive its fields and buttons. Every entity saved through salvar is recorded in CRIADOS
  * and deleted in reverse order once the class has run.
@@ -95,34 +96,24 @@
     @BeforeClass
     public static void preparar() throws Exception {
         PrepararBancoDados.preparar();
-        grupo = new GrupoEmpresa();
-        grupo.setDescricao("GRUPO BORDERO " + SUFIXO);
-        // Each save comes before the object that refers to it: the group before EmpresaDados, and
-        // EmpresaDados before empresa.
-        salvar(grupo);
-        EmpresaDados dados = new EmpresaDados();
-        dados.setGrupoEmpresa(grupo);
-        salvar(dados);
-        empresa = new Empresa();
-        empresa.setPessoa(pessoa("EMPRESA BORDERO " + SUFIXO));
-        empresa.setEmpresaDados(dados);
-        salvar(empresa);
+        grupo = grupo("GRUPO BORDERO " + SUFIXO);
+        empresa = empresa("EMPRESA BORDERO " + SUFIXO, grupo);
+        Empresa deOutroGrupo = empresa("EMPRESA OUTRO GRUPO " + SUFIXO, grupo("OUTRO GRUPO " + SUFIXO));
         fornecedor = pessoa("FORNECEDOR BORDERO " + SUFIXO);
         carteira = carteira("CARTEIRA PAGAMENTOS " + SUFIXO);
-        // Of these four titles only aPagar meets the October search: the next is in another
-        // wallet, naoLiberado is due 15/12/2026, and the last, due 16/10/2026, has provisao 0.
+        // Of these titles only aPagar meets the October search. Each other one misses the search by
+        // title in a single thing: due date, provisao, wallet, pagRec or company group.
         aPagar = titulo(carteira, "15/10/2026", (short) 1);
-        titulo(carteira("OUTRA CARTEIRA " + SUFIXO), "15/10/2026", (short) 1);
         naoLiberado = titulo(carteira, "15/12/2026", (short) 1);
         titulo(carteira, "16/10/2026", (short) 0);
-
-        LiberacaoTitulos liberacao = new LiberacaoTitulos();
-        liberacao.setEmpresa(empresa);
-        salvar(liberacao);
-        liberado = new ItemLiberacaoTitulo();
-        liberado.setLiberacaoTitulo(liberacao);
-        liberado.setTitulo(aPagar);
-        salvar(liberado);
+        // These are released too, so the search by release has to leave them out by its filters.
+        liberar(empresa, titulo(carteira("OUTRA CARTEIRA " + SUFIXO), "15/10/2026", (short) 1));
+        liberar(empresa, titulo(carteira, "15/09/2026", (short) 1));
+        liberar(empresa, titulo(carteira, "15/11/2026", (short) 1));
+        liberar(empresa, titulo(empresa, carteira, "17/10/2026", (short) 1, (short) 1));
+        liberar(deOutroGrupo, titulo(deOutroGrupo, carteira, "18/10/2026", (short) 0, (short) 1));
+
+        liberado = liberar(empresa, aPagar);
         bordero = new BorderoPagamento();
         bordero.setEmpresa(empresa);
         bordero.setCarteiraOrigem(carteira);
@@ -208,6 +199,10 @@
         // Due 10/03/2028, inside the period set below; the 10/04/2028 title falls after it.
         Titulo devido = tituloDaLogada(origem, "10/03/2028", 250.0);
         tituloDaLogada(origem, "10/04/2028", 90.0);
+        // Both due inside the period, yet kept out: a payable of empresa, whose group is not the
+        // logged company's, and a title of the logged company with pagRec 1.
+        titulo(origem, "15/03/2028", (short) 1);
+        titulo(StaticObjects.getLogedEmpresa(), origem, "20/03/2028", (short) 1, (short) 1);
         BorderoTitulosPagamentoFrame tela = TelasTeste.abrir(BorderoTitulosPagamentoFrame.class);
         ContatoTable tabela = TelasTeste.campo(tela, "tblTitulos");
         TelasTeste.naEdt(() -> {
@@ -263,19 +258,17 @@
             Titulo liberadoNaLogada = tituloDaLogada(origem, "10/06/2028", 400.0);
             // Due 12/06/2028, inside the period but never released, so it stays out.
             tituloDaLogada(origem, "12/06/2028", 70.0);
-            LiberacaoTitulos liberacao = new LiberacaoTitulos();
-            liberacao.setEmpresa(StaticObjects.getLogedEmpresa());
-            salvar(liberacao);
-            ItemLiberacaoTitulo itemLiberacao = new ItemLiberacaoTitulo();
-            itemLiberacao.setLiberacaoTitulo(liberacao);
-            itemLiberacao.setTitulo(liberadoNaLogada);
-            salvar(itemLiberacao);
+            ItemLiberacaoTitulo itemLiberacao = liberar(StaticObjects.getLogedEmpresa(), liberadoNaLogada);
+            // Released and due in the period, but of empresa, whose group is not the logged one.
+            liberar(empresa, titulo(origem, "16/06/2028", (short) 1));
             // An earlier borderô already remits 150.00 of the release.
             BorderoPagamento anterior = new BorderoPagamento();
             anterior.setEmpresa(StaticObjects.getLogedEmpresa());
             anterior.setCarteiraOrigem(origem);
             salvar(anterior);
             item(anterior, itemLiberacao, 150.0, (short) 1);
+            // It also remits the whole 60.00 of a second release, which leaves nothing to load.
+            item(anterior, liberar(StaticObjects.getLogedEmpresa(), tituloDaLogada(origem, "14/06/2028", 60.0)), 60.0, (short) 1);
             BorderoTitulosPagamentoFrame tela = TelasTeste.abrir(BorderoTitulosPagamentoFrame.class);
             ContatoTable tabela = TelasTeste.campo(tela, "tblTitulos");
             TelasTeste.naEdt(() -> {
@@ -419,16 +412,55 @@
         return salvar(c);
     }
 
+    private static GrupoEmpresa grupo(String descricao) throws Exception {
+        GrupoEmpresa g = new GrupoEmpresa();
+        g.setDescricao(descricao);
+        return salvar(g);
+    }
+
+    /**
+     * A company of the group, which it reaches through its EmpresaDados, saved before it.
+     */
+    private static Empresa empresa(String nome, GrupoEmpresa grupo) throws Exception {
+        EmpresaDados dados = new EmpresaDados();
+        dados.setGrupoEmpresa(grupo);
+        salvar(dados);
+        Empresa e = new Empresa();
+        e.setPessoa(pessoa(nome));
+        e.setEmpresaDados(dados);
+        return salvar(e);
+    }
+
+    /**
+     * Releases the title in a release of its own, of the given company, and returns its item.
+     */
+    private static ItemLiberacaoTitulo liberar(Empresa dona, Titulo titulo) throws Exception {
+        LiberacaoTitulos liberacao = new LiberacaoTitulos();
+        liberacao.setEmpresa(dona);
+        salvar(liberacao);
+        ItemLiberacaoTitulo item = new ItemLiberacaoTitulo();
+        item.setLiberacaoTitulo(liberacao);
+        item.setTitulo(titulo);
+        return salvar(item);
+    }
+
     /**
      * A 400.00 payable of empresa, the company preparar built rather than the logged one; provisao
      * sets whether searches for provisioned titles see it.
      */
     private static Titulo titulo(CarteiraCobranca carteira, String vencimento, short provisao) throws Exception {
+        return titulo(empresa, carteira, vencimento, (short) 0, provisao);
+    }
+
+    /**
+     * A 400.00 title of the given company; pagRec 0 makes it a payable.
+     */
+    private static Titulo titulo(Empresa dona, CarteiraCobranca carteira, String vencimento, short pagRec, short provisao) throws Exception {
         Titulo t = new Titulo();
-        t.setEmpresa(empresa);
+        t.setEmpresa(dona);
         t.setPessoa(fornecedor);
         t.setCarteiraCobranca(carteira);
-        t.setPagRec((short) 0);
+        t.setPagRec(pagRec);
         t.setProvisao(provisao);
         t.setValor(400.0);
         t.setDataEmissao(DateUtil.strToDate("01/09/2026", "dd/MM/yyyy"));
@@ -470,7 +502,7 @@
     @Test
     public void titulosDaCarteiraNoPeriodoEOQueOsBorderosJaPagam() throws Exception {
         CoreRequestContext request = pesquisaDoPeriodo();
-        // Returns aPagar alone, as the four titles traced in preparar lead to.
+        // Returns aPagar alone; each other title preparar saves fails one condition of the search.
         List<Titulo> titulos = (List<Titulo>) ServiceFactory.getBorderoTitulosService().execute(request, "findTitulosToBorderoPagamento");
         assertEquals(1, titulos.size());
         assertEquals(aPagar.getIdentificador(), titulos.get(0).getIdentificador());
@@ -540,6 +572,39 @@
                 "verificaBorderoPagamentoByTitulo"));
         assertEquals(Boolean.FALSE, ServiceFactory.getBorderoTitulosService().execute(new CoreRequestContext().setAttribute("titulo", naoLiberado),
                 "verificaBorderoPagamentoByTitulo"));
+    }
+
+    /**
+     * Once the borderôs pay the whole of a release, the search by release no longer brings it and
+     * its title is kept out: 250.00 of the 400.00 leaves it open, the other 150.00 closes it.
+     */
+    @Test
+    public void liberacaoTodaPagaNaoVoltaAoBordero() throws Exception {
+        // A wallet of its own keeps this title out of the searches other tests make in carteira.
+        CarteiraCobranca origem = carteira("CARTEIRA QUITADOS " + SUFIXO);
+        Titulo quitado = titulo(origem, "15/10/2026", (short) 1);
+        ItemLiberacaoTitulo itemLiberacao = liberar(empresa, quitado);
+        BorderoPagamento pagador = new BorderoPagamento();
+        pagador.setEmpresa(empresa);
+        pagador.setCarteiraOrigem(origem);
+        salvar(pagador);
+        item(pagador, itemLiberacao, 250.0, (short) 1);
+        assertEquals(Arrays.asList(1, true, 250.0), situacao(origem, quitado));
+        item(pagador, itemLiberacao, 150.0, (short) 1);
+        assertEquals(Arrays.asList(0, false, 400.0), situacao(origem, quitado));
+    }
+
+    /**
+     * How many releases the October 2026 search finds in the wallet, whether the title may enter a
+     * borderô, and what the borderôs remit of it.
+     */
+    private static List<Object> situacao(CarteiraCobranca origem, Titulo titulo) throws Exception {
+        CoreRequestContext pesquisa = pesquisaDoPeriodo();
+        pesquisa.setAttribute("carteiraOrigem", origem);
+        List<ItemLiberacaoTitulo> itens = (List<ItemLiberacaoTitulo>) ServiceFactory.getBorderoTitulosService().execute(pesquisa, "findTitulosToBorderoPagamentoByLiberacao");
+        return Arrays.asList(itens.size(),
+                ServiceFactory.getBorderoTitulosService().execute(new CoreRequestContext().setAttribute("titulo", titulo), "verificaBorderoPagamentoByTitulo"),
+                ServiceFactory.getBorderoTitulosService().execute(new CoreRequestContext().setAttribute("titulo", titulo), "sumValorPagoBorderoPagamento"));
     }
 
     /**
@@ -590,13 +655,7 @@
         // Both titles start in destino, where a saved borderô would have put them.
         Titulo direto = titulo(destino, "20/11/2027", (short) 1);
         Titulo daLiberacao = titulo(destino, "21/11/2027", (short) 1);
-        LiberacaoTitulos liberacao = new LiberacaoTitulos();
-        liberacao.setEmpresa(empresa);
-        salvar(liberacao);
-        ItemLiberacaoTitulo itemLiberacao = new ItemLiberacaoTitulo();
-        itemLiberacao.setLiberacaoTitulo(liberacao);
-        itemLiberacao.setTitulo(daLiberacao);
-        salvar(itemLiberacao);
+        ItemLiberacaoTitulo itemLiberacao = liberar(empresa, daLiberacao);
         BorderoPagamento novo = new BorderoPagamento();
         novo.setEmpresa(empresa);
         novo.setCarteiraOrigem(carteira);
